On the country code picker, searching and tapping do nothing until the supported-country fetch has come back. On a slow connection the user types or taps and the screen ignores it. Please make the picker respond during the fetch. Search should filter the list straight away. A country tapped early should be remembered and then accepted or refused by the usual support check once the answer arrives. Only the latest tap counts, and typing a new search drops it. No country may be returned before it has been checked, and leaving the screen must abandon a waiting tap.

The picker attaches its row-tap listener and its search watcher in setupListeners, and that method is called from two points. One is the end of storeZoneRules, after the fetched zone and rule pairs have been copied. The other is the else branch in loadCountries, for when rules are already held. During a first fetch neither point has been reached, so the activity has no handler for taps or typing for as long as the request is out.

The rows probably come from the SDK's own list view and not from the fetched data, because a tap reads its country through binding.countryListView.getCountry and the fetched pairs only go into zoneRules. I therefore expect the user to see a full list that does not react. That is worth confirming on a device with a slow network, but the late attachment is plain from the code.

Search has no reason to wait. The watcher lowercases the text and passes it to onSearch, and it never looks at zoneRules. Tapping does have a reason, since a country is accepted only when zoneRules contains its code. So the listeners can go on as soon as the request is sent, provided that a tap made too early is held and not judged against rules that have not arrived.

Simply attaching the listeners earlier would be wrong. With zoneRules still null, the present condition falls to its else branch, and a perfectly good country would get the not-supported tip. Accepting the tap immediately is no better, because it would return a code that nobody has checked. Ignoring early taps while allowing search would fix only half of the problem. Holding the tap and running the ordinary check later gives the right answer in each case.

I need to tell "no answer yet" from "an answer with nothing usable in it". A null zoneRules cannot do that, since the map is created only when the first valid pair turns up. A separate boolean, rulesLoaded, is set once storeZoneRules has gone through the list, whatever it contained. If every entry lacked a zone or a rule, a held tap still gets a reply, namely the not-supported tip, just as a later tap would.

What I hold is the array from getCountry, not the group and child positions. Positions refer to the list as it is currently filtered, so they could point at another row after a search, whereas the array already carries the name and the code. I also keep it out of countryName and countryCode. Those two fields are what an accepted tap fills in before calling finish, and an unchecked country must not get into them if the user leaves or the fetch fails.

The check itself then has two callers, the tap listener and the arrival of the rules, so I move it into a method of its own, selectCountry. The condition, the two assignments, the call to finish and the tip with its resId guard stay as they are. Because the listeners are now always attached from loadCountries, the call at the end of storeZoneRules has to go; otherwise the watcher would be added a second time and each keystroke would search twice.

Take a tap on a row whose code is "86" while the fetch is running. At present no listener is there to receive it, and if the rules arrive a moment later the user has to tap again. With the new lines pendingCountry holds that row's name and "86", and when the rules arrive with "86" among them, selectCountry fills both fields and finishes. Typing "CH" in the same window reaches nothing today; it will call onSearch with "ch" at once.

A few cases need care. A second early tap overwrites the first, so the latest wins. Changing the search text clears the held tap, since a screen that closes while someone is typing would be a nasty surprise. If the answer is processed after the screen has begun to close, isFinishing stops the held tap from being acted on. The held tap is cleared after use, so an unsupported country shows its tip once and the screen stays open. Text typed before loadCountries runs at all still waits for the next keystroke, and I leave that alone.

Callers need no change: Navigator builds the intent through createIntent with the current code, and that method is untouched. Tests should pin down an early tap on a supported code that finishes only after the rules arrive, an early tap on an unsupported code that shows the tip and stays, and an early tap followed by typing that selects nothing. A fourth should check that search filters before any rules exist, and a fifth that leaving with a held tap does not return that country.

@@ -2,8 +2,9 @@
  * Lets the user pick a country calling code from the SMS SDK's grouped country list and hands the
  * choice back to the caller. The code passed in through createIntent is the starting value.
  * onCreate prepares the SDK search engine, whose callback runs loadCountries; that fetches the
- * supported countries through a registered event handler, stores them as zone-to-rule pairs, and
- * only then attaches the list-click and search listeners. Tapping a supported country stores its
+ * supported countries through a registered event handler and stores them as zone-to-rule pairs.
+ * The list-click and search listeners work during the fetch; a country tapped before the rules
+ * arrive is held and checked once they do. Tapping a supported country stores its
  * name and code and finishes, and finish unregisters the handler and returns both values as
  * extras.
  */
@@ -49,6 +50,11 @@
      * 存储当前项目支持的国家和地区
      */
     private HashMap<String, String> zoneRules;
+
+    /** True once the fetched list has been stored, even if it held no usable rule. */
+    private boolean rulesLoaded = false;
+    /** Country tapped before the rules arrived, as returned by getCountry; null if none waits. */
+    private String[] pendingCountry;
 
     /**
      * Kept in a field so finish and onDestroy unregister the same instance that loadCountries
@@ -168,10 +174,9 @@
                     SMSSDK.registerEventHandler(eventHandler);
                     SMSSDK.getSupportedCountries();
                 }
-                else
-                {
-                    setupListeners();
-                }
+
+                // Attached without waiting for the answer, so the list reacts during the fetch.
+                setupListeners();
 
             }
         });
@@ -185,7 +190,31 @@
     }
 
     /**
-     * Called only after zone rules are in place, since each country tap is checked against them.
+     * Checks a tapped country against the fetched rules; call it only once rulesLoaded is true.
+     */
+    private void selectCountry (String[] country)
+    {
+        // Only codes present in the fetched rules are accepted; zoneRules is still null when every
+        // fetched entry lacked a zone or a rule, and then every tap shows the not-supported tip.
+        if (zoneRules != null && zoneRules.containsKey(country[1]))
+        {
+            countryName = country[0];
+            countryCode = country[1];
+            finish();
+        }
+        else
+        {
+            // 显示提示，暂不支持该国家或地区
+            int resId = com.mob.tools.utils.R.getStringRes(this, "smssdk_country_not_support_currently");
+            if (resId > 0)
+            {
+                ViewUtils.showToast(this, resId);
+            }
+        }
+    }
+
+    /**
+     * May run before the zone rules are in place; a tap made that early is held, not checked.
      */
     private void setupListeners ()
     {
@@ -202,26 +231,15 @@
                     // the code looked up in zoneRules.
                     String []country = binding.countryListView.getCountry(groupPosition,
                             childPosition);
-                    // Only codes present in the fetched rules are accepted; zoneRules is still
-                    // null when every fetched entry lacked a zone or a rule, and then every tap
-                    // shows the not-supported tip.
-                    if (zoneRules != null && zoneRules.containsKey(country[1]))
+                    if (rulesLoaded)
                     {
-                        countryName = country[0];
-                        countryCode = country[1];
-                        finish();
+                        selectCountry(country);
                     }
                     else
                     {
-                        // 显示提示，暂不支持该国家或地区
-                        int resId = com.mob.tools.utils.R.getStringRes(SelectCountryCodeActivity.this,
-                                "smssdk_country_not_support_currently");
-                        if (resId > 0)
-                        {
-                            ViewUtils.showToast(SelectCountryCodeActivity.this, resId);
-                        }
+                        // The latest early tap replaces any earlier one.
+                        pendingCountry = country;
                     }
-
                 }
             }
         });
@@ -238,6 +256,9 @@
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count)
             {
+                // A changed query means the user is still looking, so a held tap is dropped.
+                pendingCountry = null;
+
                 // The query is lowercased first, so typing "CH" or "ch" passes the same query to
                 // the list.
                 binding.countryListView.onSearch(s.toString().toLowerCase());
@@ -254,7 +275,7 @@
     /**
      * Copies each entry's zone and rule into zoneRules, skipping entries where either is empty; a
      * repeated zone keeps the last rule seen. The map is created on the first valid entry, so a
-     * list with none leaves it null. The listeners are attached afterwards in every case.
+     * list with none leaves it null. A country tapped during the fetch is checked afterwards.
      */
     private void storeZoneRules (ArrayList<HashMap<String, Object>> list)
     {
@@ -276,7 +297,14 @@
             zoneRules.put(zone, rule);
         }
 
-        setupListeners();
+        rulesLoaded = true;
+
+        // A screen that is already closing keeps the result it was closed with.
+        if (pendingCountry != null && !isFinishing())
+        {
+            selectCountry(pendingCountry);
+            pendingCountry = null;
+        }
     }
 
     /**
